Starting the chosen music-source script is unreliable when several requests arrive together. A request made while the script is still starting can fail with 未配置可用的洛雪音源, although a source is chosen, and the platforms it reads may be empty. A script that cannot start is run again on every request, and its callers never learn the real cause. A replaced script can also still overwrite the new script's platforms.

Requests should wait for a start under way. A failed start should be reported as such and left alone for a minute, and explicit loading should still always run the script.

The state of the running script is spread over three fields: `runtime`, `sources` and `loadedId`. `load` shuts the old runtime down, writes `loadedId`, creates the next runtime, assigns it, clears `sources`, posts `setup` to the new thread and only then awaits the outcome. Everything after the post happens on another thread, but nothing in these fields says that a start is still under way. I think each of the problems follows from that.

The first problem is a request that arrives in the middle of a start. `runChosen` returns at once when `id == loadedId` and the runtime is not closed, and both are true as soon as `load` has assigned them. `request` then reads `script` from that runtime and throws 未配置可用的洛雪音源 if it is null. `setup` probably fills `script` once its thread gets that far, so the result depends on timing. `SourceLyricFetcher` asks for the url, the lyrics and the cover, and `DownloadRunner` calls `runChosen` and then reads `sources`, so overlapping calls are quite plausible.

Take a chosen source with id `a` and no runtime yet. Request one sets `loadedId` to `a` and waits. Request two sees `a` and an open runtime, returns from `runChosen`, and can find `script` still null, which gives the error about no source being configured. With the new lines, request two gets the same `ScriptRun` from `chosenRun`, joins its `ready`, and receives the broker when the script has run.

The second problem is a script that cannot start. `runChosen` wraps `load` in `runCatching`, so the failure disappears, and `setup` has marked the runtime closed, so the next `runChosen` starts the script again. `resolve` calls `runChosen` itself and then asks for each quality, probably through `request`, which calls it once more. With the default 320k and a platform without listed qualities, the candidates are 320k and 128k, which makes three runs of a broken script for one song. The caller is finally told 未配置可用的洛雪音源, which is the wrong message.

Under the new lines the same song runs the broken script once. `resolve` begins with `readyBroker`, which throws 加载洛雪音源失败 with the script's own exception as its cause, before any quality is tried. The text is the one `load` throws today, so whoever handles a failed import sees the same message.

The third problem is the `init` event. `onNativeCall` assigns `sources` without checking which script is speaking. A script that is still being evaluated when another is loaded can deliver its platforms after `load` has cleared the map, and they then pass for the new script's. The event carries its broker, so comparing it with the current runtime's `script` is enough to tell the two apart. This relies on `setup` storing the broker before it registers the natives, which is probably so but worth checking.

I could patch each symptom separately, for instance with a retry in `request` when `script` is null. That would leave the early return in `runChosen` and the repeated runs in place. A `Mutex` around `runChosen` would serialise the starts, but it would also queue requests behind each other when the script already runs, and it would not remember a failure. One object per start, holding the id, the runtime, the awaited broker and the time of failure, answers all three questions in one place.

So `ScriptRun` replaces `loadedId`, and `current` holds the latest one. `runtime` and `sources` stay as readable fields with the same types, because the tests shut `SourceApi.runtime` down and `DownloadRunner` reads `SourceApi.sources`. `swap` changes all three fields together under the object's lock. `start` checks `current` again inside that lock, so two requests that both find nothing running cannot both start the script.

I deliberately call `shutdown` outside the lock. `takeSources` takes the same lock on a script's thread, and if `shutdown` waits for that thread, holding the lock would block both sides for good. For the same reason `start` first swaps, then retires the old start, and only then posts `setup`.

Replacing a start has to release those who wait for it. Today `setup` returns silently when its runtime is already closed, so a `load` whose runtime is shut down first may wait for ever, unless `shutdown` settles the scope itself. `retire` fails `ready`, so that `load` ends with 加载洛雪音源失败. A plain request should not suffer from a switch of source, so `readyBroker` joins first, compares the start with `current`, and looks up the chosen one again if it has been replaced.

That join also matters for cancellation. `CancellationException` is itself an `IllegalStateException` on the JVM, so catching the load failure by type would swallow a cancelled caller, much as `runCatching` around `load` does now. `join` throws only for the caller's own cancellation, and `await` is reached only when the outcome is already known. `runChosen` likewise just joins, so it still does not throw for a broken script.

Leaving a failed script alone for ever would be too strict, since the cause may pass. `stands` therefore treats a failure as valid for `RETRY_AFTER_MS`, which is 60000 milliseconds, and after that a request runs the stored script again. `load` ignores this and always starts anew, so importing a corrected script takes effect immediately. A runtime that was shut down from outside has no `failedAt`, so it does not count as failed, and the next request restarts it as before.

Some behaviour stays as it is. With the list stored and no source chosen, the running script is shut down and a request throws 未配置可用的洛雪音源. If nothing is stored, a script started by `load` keeps serving. The runtime's own scope is still settled in `setup`, because other code may depend on it. A script whose top-level code never ends still keeps its callers waiting, as `load` does today, and I leave a time limit on starting out of this change.

Tests should pin down four things. Two concurrent requests against a chosen but unloaded source both get an answer, and the script runs once. A script that throws on evaluation makes `resolve` fail with 加载洛雪音源失败 and a non-null cause, and a second `resolve` straight afterwards does not run it again. A `load` of a good script with the same id right after that failure succeeds. Finally, an `init` event from a replaced script's broker leaves `sources` untouched.

@@ -39,11 +39,14 @@
  * The music-source script that runs (route settings/lx_source): [load] starts an imported script in
  * its own runtime (QuickJsRuntime: a thread with one JS context and the script's RequestBroker); the
  * script's natives (__lx_native_call__*, MusicApi.register) carry its events, its answers and its
- * HTTP requests; [resolveUrl] and [fetchJson] ask it for a song's stream url, lyrics or cover.
+ * HTTP requests; [resolveUrl] and [fetchJson] ask it for a song's stream url, lyrics or cover. A request
+ * made while the script is starting waits for it; a script that failed to start is left alone for a while.
  */
 object SourceApi {
     private const val TAG = "EvleVanRuntime"
     private const val MAX_BODY = 2097152L
+    /** How long a script that failed to start is left alone before a request runs it again. */
+    private const val RETRY_AFTER_MS = 60000L
     /** The qualities a song can be asked at, best first (settings/lx_source's list). */
     private val QUALITIES = listOf("flac24bit", "flac", "320k", "128k")
     private val http = OkHttpClient()
@@ -58,54 +61,115 @@
     @JvmField
     var sources: Map<String, List<String>> = emptyMap()
 
-    /** The id of the source whose script the runtime runs. */
+    /** One start of a source's script: it lasts until another start, or none, takes its place. */
+    private class ScriptRun(val id: String, val runtime: QuickJsRuntime) {
+        /** The script's broker once the script has run; fails when it cannot run or is replaced first. */
+        val ready = CompletableDeferred<RequestBroker>()
+
+        /** When the script failed to start (System.nanoTime); null while it has not. */
+        @Volatile
+        private var failedAt: Long? = null
+
+        /** Whether requests go by this start: its script runs or is starting, or failed too recently to be run again. */
+        fun stands(): Boolean {
+            if (!runtime.closed) return true
+            val at = failedAt ?: return false
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - at) < RETRY_AFTER_MS
+        }
+
+        /** The script cannot run: its runtime counts as closed, and those who wait for it get the [cause]. */
+        fun fail(cause: Throwable?) {
+            failedAt = System.nanoTime()
+            runtime.closed = true
+            ready.completeExceptionally(IllegalStateException("加载洛雪音源失败", cause))
+        }
+
+        /** This start has lost its place: nobody waits for it any longer, and its runtime shuts down. */
+        fun retire() {
+            ready.completeExceptionally(IllegalStateException("加载洛雪音源失败"))
+            runtime.shutdown()
+        }
+    }
+
+    /** The latest start of a script, null for none; it changes together with [runtime] and [sources] ([swap]). */
     @Volatile
-    private var loadedId: String? = null
+    private var current: ScriptRun? = null
 
     /**
      * The source chosen on settings/lx_source (its id, the stored list's item) runs before a request: it
-     * is loaded when another one runs, or none; with the list stored and none chosen, none runs.
+     * is loaded when another one runs, or none; with the list stored and none chosen, none runs. Returns
+     * once the script has run or has failed to; a failure does not throw here.
      */
     internal suspend fun runChosen() {
-        val store = app.log.DataStores.dataStore(MusicApi.appContext ?: return)
+        chosenRun()?.ready?.join()
+    }
+
+    /** The start that requests go by: the chosen source's, begun here when it does not stand yet; null for none. */
+    private suspend fun chosenRun(): ScriptRun? {
+        val store = app.log.DataStores.dataStore(MusicApi.appContext ?: return current)
         val id = app.log.DataStores.get(store, constants.PrefKeys.LxSelectedSourceKey, "") as String
         val json = app.log.DataStores.get(store, constants.PrefKeys.LxSourcesKey, "") as String
         if (id.isEmpty()) {
-            if (json.isNotBlank() && loadedId != null) {
-                runtime?.shutdown()
-                runtime = null
-                loadedId = null
-                sources = emptyMap()
-            }
-            return
-        }
-        if (id == loadedId && runtime?.closed == false) return
+            if (json.isNotBlank()) swap(null)?.retire()
+            return current
+        }
+        current?.takeIf { it.id == id && it.stands() }?.let { return it }
         val list = runCatching { LxMusicConverter.lazyJson.decodeFromString(ng.c_2(app.content2.EvleVanItemSerializer.INSTANCE, 0), json) as List<*> }.getOrNull()
-        val item = list?.firstOrNull { (it as EvleVanItem).id == id } as EvleVanItem? ?: return
-        runCatching { load(item) }
-    }
-
-    /** Runs [item]'s script in a new runtime; returns its broker once the script has run. */
-    suspend fun load(item: EvleVanItem): RequestBroker {
-        runtime?.shutdown()
-        loadedId = item.id
+        val item = list?.firstOrNull { (it as EvleVanItem).id == id } as EvleVanItem? ?: return current
+        return start(item, false)
+    }
+
+    /**
+     * The broker a request goes to, once its script has run. Throws what kept the script from running, or
+     * that no source is configured; when another script takes the place meanwhile, that one is waited for.
+     */
+    private suspend fun readyBroker(): RequestBroker {
+        while (true) {
+            val run = chosenRun() ?: throw IllegalStateException("未配置可用的洛雪音源")
+            run.ready.join()
+            if (run !== current) continue
+            return run.ready.await().takeIf { !run.runtime.closed } ?: throw IllegalStateException("未配置可用的洛雪音源")
+        }
+    }
+
+    /** Runs [item]'s script in a new runtime, whatever runs now; returns its broker once the script has run. */
+    suspend fun load(item: EvleVanItem): RequestBroker = start(item, true).ready.await()
+
+    /**
+     * Starts [item]'s script in a new runtime and shuts the old one down; does not wait for the script.
+     * Unless [again] is set, a start of the same source that stands is returned instead.
+     */
+    private fun start(item: EvleVanItem, again: Boolean): ScriptRun {
         val hash = MessageDigest.getInstance("MD5").digest(item.script.toByteArray()).joinToString("", transform = ByteMapper(27))
-        val next = QuickJsRuntime(hash)
-        runtime = next
+        var old: ScriptRun? = null
+        val run = synchronized(this) {
+            current?.takeIf { !again && it.id == item.id && it.stands() }?.let { return it }
+            ScriptRun(item.id, QuickJsRuntime(hash)).also { old = swap(it) }
+        }
+        // Outside the lock: the old script's thread may be waiting for it in takeSources.
+        old?.retire()
+        val key = UUID.randomUUID().toString()
+        if (!run.runtime.handler.post { setup(run, key, item) }) run.fail(null)
+        return run
+    }
+
+    /** Puts [next] in the current start's place and returns the one that had it, for the caller to retire. */
+    @Synchronized
+    private fun swap(next: ScriptRun?): ScriptRun? {
+        val old = current
+        current = next
+        runtime = next?.runtime
         sources = emptyMap()
-        val key = UUID.randomUUID().toString()
-        if (!next.handler.post { setup(next, key, item) }) {
-            throw IllegalStateException("加载洛雪音源失败")
-        }
-        return (next.scope as CompletableDeferred<*>).await() as RequestBroker
+        return old
     }
 
     /**
      * Sets the runtime up on its thread: the context and its console, the broker (posting to this
      * thread, the script's codec, the failure log), the natives, the preload API, then the script.
-     * A failure closes the runtime and fails its scope.
-     */
-    private fun setup(runtime: QuickJsRuntime, key: String, item: EvleVanItem) {
+     * A failure closes the runtime and fails its scope and the start, which keeps the cause.
+     */
+    private fun setup(run: ScriptRun, key: String, item: EvleVanItem) {
+        val runtime = run.runtime
         if (runtime.closed) return
         try {
             val context = QuickJSContext.create()
@@ -126,9 +190,10 @@
                 .call(key, item.id, item.name, meta.description ?: "", meta.version ?: "", meta.author ?: "", meta.homepage ?: "", item.script)
             context.evaluate(item.script)
             runtime.scope.T(broker)
+            run.ready.complete(broker)
         } catch (e: Throwable) {
             Log.w(TAG, "加载洛雪音源失败：${e.message}")
-            runtime.closed = true
+            run.fail(e)
             runtime.scope.n0(IllegalStateException("加载洛雪音源失败"))
             runtime.destroy()
         }
@@ -159,9 +224,9 @@
             "init" -> {
                 val info = payload?.get("info") as? JsonObject
                 val offered = info?.get("sources") as? JsonObject ?: JsonObject(emptyMap())
-                sources = offered.mapValues { (_, source) ->
+                takeSources(broker, offered.mapValues { (_, source) ->
                     ((source as? JsonObject)?.get("qualitys") as? List<*>).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-                }
+                })
             }
             "response" -> {
                 val requestKey = payload?.get("requestKey")?.jsonPrimitive?.contentOrNull ?: return
@@ -176,6 +241,12 @@
             "request" -> if (payload != null) startHttp(broker, payload)
             "updateAlert" -> Log.i(TAG, data.orEmpty())
         }
+    }
+
+    /** Keeps the platforms a script says it serves, unless another script has taken its place by now. */
+    @Synchronized
+    private fun takeSources(broker: RequestBroker, offered: Map<String, List<String>>) {
+        if (runtime?.script === broker) sources = offered
     }
 
     /** A script's lx.request: run on OkHttp under the broker's watch; its outcome goes back as "response". */
@@ -284,8 +355,7 @@
 
     /** Asks the running script for [action] on the song; its answer (a url text, an object ...). */
     suspend fun request(f: AudioFileHolder, action: String, quality: String?): Any? {
-        runChosen()
-        val broker = runtime?.takeIf { !it.closed }?.script ?: throw IllegalStateException("未配置可用的洛雪音源")
+        val broker = readyBroker()
         val info = musicInfo(f)
         val body = buildJsonObject {
             put("source", f.source ?: (info["source"] as? JsonPrimitive)?.contentOrNull)
@@ -307,10 +377,10 @@
      * A song's stream url for playing (StreamUrlResolver.resolve, ResolveStreamUrl.kt): asked at the
      * quality chosen as 播放音质 on settings/lx_source (unset 320k), then at the ones below it, those that
      * the script offers for the song's platform (all where it names none), else at the first it offers;
-     * the last refusal throws.
+     * the last refusal throws. Without a script that runs it throws before any quality is asked.
      */
     suspend fun resolve(f: AudioFileHolder): String? {
-        runChosen()
+        readyBroker()
         val store = app.log.DataStores.dataStore(MusicApi.appContext!!)
         val chosen = app.log.DataStores.get(store, constants.PrefKeys.LxPrimaryQualityKey, "320k") as String
         val offered = sources[f.source].orEmpty()
